The launch screen forwards to the Flutter launch page, but everything the launching intent carried except the deep-link URI is lost on the way. An intent from a notification tap, a shortcut or another app with simple key/value extras reaches LaunchFlutterActivity with only the first-launch flag. Simple-valued extras (strings, booleans, ints, longs) should be carried over so the Flutter side can act on them. The locally read first-launch value must still win, and odd or unreadable extras must never stop the app from starting.

At present onCreate does three things before it hands off. It saves any deep-link URI through DeepLinkRouter.savePendingLink. It finishes early when a launcher MAIN intent lands in a task that already holds other activities. Otherwise it reads the "isFirstIn" preference into isFirst. It then builds a brand-new explicit Intent to LaunchFlutterActivity, puts a single extra "isFirstLaunch", starts it and finishes. The original intent from getIntent() is only used for its data and its action and category. Any extras on it are dropped when this activity finishes.

That is a gap in the one job this screen has, which is being the entry point. Whatever starts the app, for example a notification built with a conversation id, gets no further than this relay. The URI route survives because DeepLinkRouter stores it. Nothing comparable exists for extras, so the Flutter launch page never learns why the app was opened.

I want to forward extras, but not blindly. Copying the whole bundle with putExtras(getIntent()) would be the shortest route. But this activity is the entry point, and other apps can probably start it. Passing arbitrary Parcelable objects from a foreign caller into an internal activity is not something I want to open up. A bundle holding a custom Parcelable class that this process cannot load also throws during unparcelling. That would crash the launch itself. So I copy only String, Boolean, Integer and Long values. These are the types a notification or shortcut payload normally uses, and the Flutter side can read them easily. Anything else is ignored.

Unparcelling is lazy. Bundle.keySet() or get() is where a bad payload throws, and getExtras() itself may not. So the whole read sits in one try that catches RuntimeException. The values go into a temporary Bundle that is merged into the target only after the loop completes. If reading fails halfway, nothing is forwarded, rather than half a payload. A warning is logged and the launch continues exactly as it does today. Starting the app always takes priority over the payload.

The first-launch flag needs care. The new intent gets "isFirstLaunch" from the local preference read. A caller could send its own "isFirstLaunch" extra. I skip that key while copying and put the local value after the copied extras, so the preference-derived value always wins. Because the name is now used in two spots, I give it a constant EXTRA_FIRST_LAUNCH with the same string value. LaunchFlutterActivity therefore sees an unchanged key. A TAG constant holding "LaunchScreen" lets the new warning and debug lines share the existing log tag.

Structurally, I move intent construction into a small buildFlutterIntent(isFirst) helper. The extra copying goes into a static copyLaunchExtras(source, target) that returns how many values it forwarded. onCreate stays readable and still calls startActivity, overridePendingTransition(0, 0) and finish() in the same order. The count is only used for a debug log when it is non-zero. The existing "isFirst=" log line keeps its text and tag.

Other behaviour stays put. The deep-link URI is not set as data on the forwarded intent. Flutter activities may interpret intent data as an initial route, and DeepLinkRouter already owns that path. Forwarding the URI would change routing behaviour, which this task does not ask for. The early finish for a duplicate launcher start still happens before any of the new code runs. The BaseActivity check that compares getClass() with LaunchScreenActivity.class is unaffected, because the class and its public surface are unchanged. The file header and the class Javadoc both describe what is handed to the Flutter page, so I update both to mention the forwarded extras.

Two examples. First, a notification opens the app with extras chatId="42" and fromPush=true, and the "isFirstIn" preference is stored as false. Today LaunchFlutterActivity receives only isFirstLaunch=false. With the change it receives chatId="42", fromPush=true and isFirstLaunch=false, and a debug line reports two forwarded values. Second, an outside caller sends isFirstLaunch=false on a fresh install where "isFirstIn" is missing. Today the extra is ignored and isFirstLaunch=true is sent. After the change the key is skipped during copying and the final value is still true.

Edge cases follow. getIntent() is checked for null before copying, so a null intent forwards nothing. A bundle holding only a Parcelable, or a String array, forwards zero values and behaves as today. A bundle whose class cannot be loaded lands in the catch block and forwards nothing. A launcher start with no extras makes getExtras() return null, which means no extra log line and no change.

A test should pin down four behaviours. String, boolean, int and long extras arrive unchanged on the started intent. Parcelable and array extras do not arrive. An incoming "isFirstLaunch" never overrides the preference-derived value in either direction. A bundle that throws on keySet() still results in LaunchFlutterActivity being started with only the first-launch flag. A Robolectric-style test on the started intent covers all of these.

@@ -2,8 +2,8 @@
  * Acts as the app's entry screen and only forwards to the Flutter launch page. It first saves any
  * deep-link data, then finishes at once when launched from the home screen into a task that
  * already has other activities. Otherwise it marks the app as launching and reads the first-launch
- * flag. It then starts LaunchFlutterActivity with that flag and closes itself without an
- * animation.
+ * flag. It then starts LaunchFlutterActivity with that flag, plus any plain-valued extras of the
+ * launching intent, and closes itself without an animation.
  */
 package com.selsatec.chat.logic.main;
 
@@ -23,8 +23,15 @@
  * 
  * 1. 检查是否首次进入 APP
  * 2. 启动 Flutter Activity（LaunchFlutterActivity）
+ * 3. 转发启动 Intent 中的简单类型参数（String / boolean / int / long）
  */
 public class LaunchScreenActivity extends BaseActivity {
+
+	/** 日志标签 */
+	private static final String TAG = "LaunchScreen";
+
+	/** 传给 Flutter 启动页的首次进入标记（不允许被外部参数覆盖） */
+	private static final String EXTRA_FIRST_LAUNCH = "isFirstLaunch";
 
 	@Override
 	public final void setTransparentStatusBar() {}
@@ -82,8 +89,7 @@
         Log.d("LaunchScreen", "【启动】isFirst=" + isFirst + "，启动 Flutter 启动页");
         
         // 启动 Flutter Activity
-        Intent intent = new Intent(this, LaunchFlutterActivity.class);
-        intent.putExtra("isFirstLaunch", isFirst);
+        Intent intent = buildFlutterIntent(isFirst);
         startActivity(intent);
         // Zero animations make the switch to the Flutter page immediate.
         overridePendingTransition(0, 0);
@@ -91,5 +97,59 @@
         // not return here.
         finish();
 	}
+
+	/**
+	 * 构建启动 Flutter 启动页的 Intent：
+	 * 先转发本次启动携带的简单类型参数，再写入首次进入标记，
+	 * 保证该标记总以本地读取的值为准。
+	 */
+	private Intent buildFlutterIntent(boolean isFirst) {
+		Intent intent = new Intent(this, LaunchFlutterActivity.class);
+		int forwarded = copyLaunchExtras(getIntent(), intent);
+		if (forwarded > 0) {
+			Log.d(TAG, "【启动】转发启动参数 " + forwarded + " 项");
+		}
+		intent.putExtra(EXTRA_FIRST_LAUNCH, isFirst);
+		return intent;
+	}
+
+	/**
+	 * 把来源 Intent 中的 String / boolean / int / long 参数复制到目标 Intent。
+	 * 其他类型（如 Parcelable）不转发；参数无法解析时整体放弃转发，不影响启动。
+	 *
+	 * @return 实际转发的参数个数
+	 */
+	private static int copyLaunchExtras(Intent source, Intent target) {
+		if (source == null) {
+			return 0;
+		}
+		final Bundle forwarded = new Bundle();
+		try {
+			final Bundle extras = source.getExtras();
+			if (extras == null) {
+				return 0;
+			}
+			for (String key : extras.keySet()) {
+				if (EXTRA_FIRST_LAUNCH.equals(key)) {
+					continue;
+				}
+				final Object value = extras.get(key);
+				if (value instanceof String) {
+					forwarded.putString(key, (String) value);
+				} else if (value instanceof Boolean) {
+					forwarded.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					forwarded.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					forwarded.putLong(key, (Long) value);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "【启动】启动参数解析失败，不转发", e);
+			return 0;
+		}
+		target.putExtras(forwarded);
+		return forwarded.size();
+	}
 	
 }
